Tapping the clear button on an input panel wipes whatever the user typed, and the code that set up the button has no way to find out what was lost. One stray tap therefore cannot be undone. Let whoever wires the button optionally receive the wiped text, once the panel has reset, so they can offer an undo. Existing callers must see no difference.

In mode 1 the dispatcher takes the panel's edit text, calls clear() on its text and then onInputCleared() on the panel. By the time onInputCleared() runs the content is already gone, and that call takes no argument, so neither the panel nor the code that built the dispatcher learns what was there. The constructor accepts only a target and a mode, which leaves an undo feature nothing to hook into. Only this branch knows the moment just before the wipe, so this is where the text has to be captured.

I add an optional third constructor parameter, onTextCleared, a function that receives the removed text as a String. Passing the text to onInputCleared() instead would change the signature of a panel method that subclasses override; a caller already overrides it without parameters. Asking callers to read the field themselves before the click is no better, because they would have to intercept the same click ahead of this listener. The parameter defaults to null, so constructing with two arguments still compiles. I also put @JvmOverloads on the constructor, since a Kotlin default alone would take the two-argument form away from any Java code that uses it.

The copy has to be a real copy. The text is an editable buffer that clear() empties in place, so keeping a reference and handing it over later would deliver an empty value. I call toString() before clearing. That drops any styling spans, which I accept for a plain input field. The callback runs after onInputCleared(), so if it puts the text back, the panel's own reset does not come along afterwards and undo that.

With "abc" in the field, a click today leaves the field empty, calls onInputCleared() once, and "abc" is lost. With the new parameter set, the same click does those two things and then calls onTextCleared with "abc". With an empty field, clear() and onInputCleared() still run as they do now, but the callback stays silent, because there is nothing to restore and an undo prompt would be misleading. A field holding only spaces does count as content, so I test for emptiness and not for blankness. When the panel has no edit text, the click still does nothing at all, callback included.

Only mode 1 uses the parameter, and the class comment says so, since a caller could otherwise expect it to fire for other modes. Tests should pin down that "abc" arrives intact, that it arrives after onInputCleared() and with the field already empty, that an empty field and a missing edit text produce no call, and that text set from inside the callback is still in the field once the click returns. The existing two-argument cases should pass untouched.

@@ -23,9 +23,15 @@
 import io.torverel.marketing.promo.ui.MarketingModalDialogFragment
 import input.ClearableInputPanel
 
-class DebuggerClickDispatcher(
+/**
+ * @param onTextCleared receives the text that a click in mode 1 removed from the input panel, for
+ * example to offer an undo. It runs after the panel's onInputCleared and is skipped when there was
+ * no text to remove. The other modes never call it.
+ */
+class DebuggerClickDispatcher @JvmOverloads constructor(
     val target: Any,
-    val mode: Int
+    val mode: Int,
+    private val onTextCleared: ((String) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
@@ -37,11 +43,18 @@
             1 -> {
                 target as ClearableInputPanel
                 val editText = target.editText
-                // Clearing the text and calling onInputCleared happen only when the panel has an
-                // edit text. Without one, the click does nothing.
+                // Clearing the text, calling onInputCleared and reporting the removed text happen
+                // only when the panel has an edit text. Without one, the click does nothing.
                 if (editText != null) {
+                    // clear empties the buffer in place, so the text has to be copied before it.
+                    val clearedText = editText.text?.toString().orEmpty()
                     editText.text?.clear()
                     target.onInputCleared()
+                    // The panel has done its own reset by now, so the callback may safely put the
+                    // text back. A field that was already empty has nothing to restore.
+                    if (clearedText.isNotEmpty()) {
+                        onTextCleared?.invoke(clearedText)
+                    }
                 }
             }
 
